In the catalogue tabs pager, the materials, kits and tools pages each spell out the same logic twice: check whether a remembered slot is still empty, build a selection callback if it is, otherwise reuse the stored value, then cast the result. That makes six copies that differ only in the slot value, the selection and an integer. The repetition hides those differences, and a later fix could easily miss one copy. Please have this decision stated once for the catalogue pager. Slot reads, group keys, callback numbers and what each page receives must stay exactly as they are.

The catalogue pager needs a select and a deselect handler on the materials, kits and tools pages. For each handler it reads a remembered slot, compares the value with Composer.Empty, calls SelectionCallbacks.rememberCallback if the slot is empty, and otherwise keeps the value. Either way the result is cast to Function1<Any?, Unit>. This block appears six times in one invoke, and nothing in its structure changes from copy to copy.

What does change is small: the slot value, the SelectionState and the integer passed to rememberCallback. Those integers are 4 and 6 for materials, 7 and 8 for kits, and 9 and 5 for tools. They follow no regular pattern, so a wrong number would be easy to overlook inside a five-line conditional. When the selection and the number stand side by side on one line, a reader can compare the pages at a glance.

I therefore want one private function in the pager class that takes the value already read from the slot, the selection, the integer and the composer, and returns the handler. I call it selectionCallback and name the integer kind, because at these call sites it distinguishes one callback of a selection from another. A private member is enough, since the pages of this class are its only callers and nothing new becomes available to the rest of the program.

The main design question is whether the function should also read the slot. I decide against it, because the slots are not all read in the same way. The materials page opens a separate replaceable group for each handler and calls p3.rememberedValue() in both. The kits and tools pages fetch their second slot with RememberHelpers.nextRememberedValue and a key of its own. A function covering both would need a key parameter or a mode flag, and it would hide group handling that has to stay readable in the page. Passing in the value keeps the function to the one decision that is really shared.

Order is the thing I must not disturb, because the composer finds slots by position. At present the first slot is read, its callback is resolved, which may involve rememberCallback working on the same composer, and only then is the second slot read. I keep remembered and rememberedNext as separate local values and call the function between the two reads, so this sequence is unchanged. The function itself opens no group and reads no slot. It is an ordinary function that receives the composer as a parameter, not a composable, so it adds nothing to the slot layout.

Take the materials page on first composition, when remembered is Composer.Empty. The present lines call SelectionCallbacks.rememberCallback(materialsSelection, 4, p3) and cast the result. The new line calls selectionCallback(remembered, materialsSelection, 4, p3), which finds the same empty marker, makes the same call with the same three arguments and applies the same cast. On a later recomposition, where the slot already holds a callback, both forms skip rememberCallback and return that stored instance.

The tools page is worth checking as well, because its numbers run downwards. If the second slot is empty, the present code calls rememberCallback(toolsSelection, 5, p3) for onDeselect, and the new code passes 5 through as kind. A null slot value is not equal to Composer.Empty, so it goes to the cast and fails there, in the old form as in the new one. I do not add a null check, since that would change behaviour that this cleanup should leave alone.

There is one existing property I keep on purpose. The comment on the materials page says that no changed() check guards the slot, so a remembered handler is reused whatever materialsSelection is passed later. That remains true, because the shared function looks only at the slot value and never compares the selection. Whether the handlers ought to follow a new selection is a separate question, and it becomes easier to answer once the decision lives in one place. The comments about lookup order and the single closing of the inner group also stay accurate, since those reads and group calls remain in the pages.

I limit the work to the catalogue pager. The job details pager probably resolves its selection handlers in a similar way, but it is a separate class, and sharing across the two would mean choosing a wider home for the function. No caller has to adapt, because the constructor and the signature of invoke are untouched. The navigation graph builds StorageNavGraphRoutes, which is a different class and is not involved here.

A test should pin down the mapping from page to callback. With empty slots, pages 0, 2 and 3 should request the pairs 4 and 6, 7 and 8, and 9 and 5, each with that page's own selection. A second composition with the same pager should hand the pages the same handler instances, without asking SelectionCallbacks for new ones.

@@ -271,22 +271,14 @@
                 // value, that value is reused whatever materialsSelection is passed later.
                 p3.startReplaceableGroup(-463774039)
                 val remembered = p3.rememberedValue()
-                val onSelect = (if (remembered == Composer.Empty) {
-                    SelectionCallbacks.rememberCallback(materialsSelection, 4, p3)
-                } else {
-                    remembered
-                }) as Function1<Any?, Unit>
+                val onSelect = selectionCallback(remembered, materialsSelection, 4, p3)
                 p3.endReplaceableGroup()
                 // The deselect handler comes from a second slot built from the same selection. The
                 // two lookups are read by position inside the group, so their order must stay as
                 // it is.
                 p3.startReplaceableGroup(-463773955)
                 val rememberedNext = p3.rememberedValue()
-                val onDeselect = (if (rememberedNext == Composer.Empty) {
-                    SelectionCallbacks.rememberCallback(materialsSelection, 6, p3)
-                } else {
-                    rememberedNext
-                }) as Function1<Any?, Unit>
+                val onDeselect = selectionCallback(rememberedNext, materialsSelection, 6, p3)
                 p3.endReplaceableGroup()
                 // Arguments are interleaved as selection, select handler, folder id and deselect
                 // handler. parentId reaches this page as is, including null.
@@ -333,20 +325,12 @@
                 val sheetAction = SheetAction(coroutineScope, kitsState, kitsSheet, 4)
                 p3.startReplaceableGroup(-463771606)
                 val remembered = p3.rememberedValue()
-                val onSelect = (if (remembered == Composer.Empty) {
-                    SelectionCallbacks.rememberCallback(kitsSelection, 7, p3)
-                } else {
-                    remembered
-                }) as Function1<Any?, Unit>
+                val onSelect = selectionCallback(remembered, kitsSelection, 7, p3)
                 // The second handler's slot is fetched through RememberHelpers.nextRememberedValue
                 // with its own key instead of a plain rememberedValue call. The inner group opened
                 // above closes only once, after both lookups.
                 val rememberedNext = RememberHelpers.nextRememberedValue(p3, false, -463771439)
-                val onDeselect = (if (rememberedNext == Composer.Empty) {
-                    SelectionCallbacks.rememberCallback(kitsSelection, 8, p3)
-                } else {
-                    rememberedNext
-                }) as Function1<Any?, Unit>
+                val onDeselect = selectionCallback(rememberedNext, kitsSelection, 8, p3)
                 p3.endReplaceableGroup()
                 // The folder id comes first here, and both selection handlers follow the sheet
                 // action, the reverse of their place in the materials call.
@@ -373,17 +357,9 @@
                 val sheetAction = SheetAction(coroutineScope, toolsState, toolsSheet, 5)
                 p3.startReplaceableGroup(-463770329)
                 val remembered = p3.rememberedValue()
-                val onSelect = (if (remembered == Composer.Empty) {
-                    SelectionCallbacks.rememberCallback(toolsSelection, 9, p3)
-                } else {
-                    remembered
-                }) as Function1<Any?, Unit>
+                val onSelect = selectionCallback(remembered, toolsSelection, 9, p3)
                 val rememberedNext = RememberHelpers.nextRememberedValue(p3, false, -463770233)
-                val onDeselect = (if (rememberedNext == Composer.Empty) {
-                    SelectionCallbacks.rememberCallback(toolsSelection, 5, p3)
-                } else {
-                    rememberedNext
-                }) as Function1<Any?, Unit>
+                val onDeselect = selectionCallback(rememberedNext, toolsSelection, 5, p3)
                 p3.endReplaceableGroup()
                 // moveLocationModel, typed as the tool info view model, is the only view model
                 // given to this page apart from the catalogue model.
@@ -409,6 +385,26 @@
                 p3.endReplaceableGroup()
             }
         }
+    }
+
+    /**
+     * Turns the value read from a remembered slot into a selection handler. If the slot is still
+     * Composer.Empty, the callback comes from SelectionCallbacks, and kind is the number passed on
+     * to it; otherwise the stored value is cast back to Function1. The caller reads the slot
+     * itself, because the pages open their groups differently and the order of the reads matters.
+     */
+    private fun selectionCallback(
+        remembered: Any?,
+        selection: SelectionState,
+        kind: Int,
+        composer: Composer
+    ): Function1<Any?, Unit> {
+        val callback = if (remembered == Composer.Empty) {
+            SelectionCallbacks.rememberCallback(selection, kind, composer)
+        } else {
+            remembered
+        }
+        return callback as Function1<Any?, Unit>
     }
 }
 
